Choosing another guardroom through setCurrentGuardroomId leaves the list showing the old check mark until the caller remembers to refresh it. The list should show the new choice by itself, so a stale selection never stays on screen. Choosing the already selected guardroom should trigger no refresh.

setCurrentGuardroomId stores the new id, with null turned into an empty string by emptyIfNull, and stops there. The comment above it admits that the caller must refresh the list, and the class comment says the check only moves on the next bind. Nothing in the method causes that bind, so rows already on screen keep the radio state they were given earlier. The adapter knows the selection has changed and tells nobody.

The adapter is a BaseAdapter, so notifyDataSetChanged is already available, and the setter is the natural place for it. Leaving the duty with callers only works while each of them remembers it, and a forgotten call fails silently. I compare the normalised id with the current one first, because the same selection gives the same checks and rebinding the rows would be wasted work. The comparison has to come after emptyIfNull, otherwise null and an empty selection would look different.

Suppose the current id is "12" and the setter receives "15". Today the field becomes "15" while the visible list still marks "12" until something else forces a bind. With the change the field becomes "15" and the attached list is told to rebind, so the mark moves. If the current id is empty and null arrives, today the field is simply set to empty again; afterwards the method returns early and sends no notification.

A caller that already refreshes the list itself keeps working and at worst asks for a second, redundant refresh. The setter now has to run on the UI thread when a list is attached, which is probably the case already since the selection most likely comes from a tap, but that should be checked. Both comments describe the old duty and need to follow. A test can register a DataSetObserver and pin one notification for a different id, none for the same id, and none for null on an empty selection.

@@ -2,7 +2,7 @@
  * Lists every stored guardroom with a radio button, and checks the one whose id matches the
  * current selection. The list and the starting selection are read once in the constructor, from
  * the data store and the "GuardroomID" preference. setCurrentGuardroomId changes which row is
- * checked on the next bind.
+ * checked and refreshes the attached list.
  */
 package com.nortedor.mview.ui;
 
@@ -67,11 +67,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list for the new check to
-     * show.
+     * Calls notifyDataSetChanged when the selection differs from the current one, so the caller
+     * does not have to refresh the list. Must be called on the UI thread once a list is attached.
      */
     public void setCurrentGuardroomId(String p_guardroomId) {
-        m_currentGuardroomId = MViewTools.Strings.emptyIfNull(p_guardroomId);
+        String guardroomId = MViewTools.Strings.emptyIfNull(p_guardroomId);
+
+        // Compared after emptyIfNull, so null on an empty selection is not seen as a change.
+        if (guardroomId.equals(m_currentGuardroomId)) {
+            return;
+        }
+
+        m_currentGuardroomId = guardroomId;
+        notifyDataSetChanged();
     }
 
     /**
